The colour tests leave several behaviours unpinned that the preview relies on. Only one configured biome colour is ever checked. The selection filter is never tried with several selected biomes, or with a selected biome that does not appear in the tile. The scalar gradient is checked above its range but never below it, and never at infinities. NaN handling and opacity are covered for a single noise type or a few points at most. I'd like the suite extended to cover these cases, so that a regression in any of them shows up as a failing test rather than as wrong map colours.

The test class exercises three colour sources through a handful of fixed expectations. For `BiomeColorProvider`, it configures a single colour for plains. It then checks that this colour wins regardless of block coordinates, that desert gets an opaque generated colour that is the same from an unconfigured provider at other coordinates, and that ocean's generated colour differs from desert's. Nothing shows what happens when a map holds more than one configured colour. Nothing shows whether configuring one biome disturbs the generated colour of another. Both matter as soon as a user's colour table has more than one entry.

I want a second provider configured with both plains (0xFF123456) and desert (0xFFABCDEF). Asking it for desert at arbitrary coordinates should return 0xFFABCDEF exactly, replacing the generated colour the first assertions establish. Plains should still return 0xFF123456. Ocean, which is configured in neither provider, should get the same colour from the two-entry provider as from the one-entry provider. That last assertion is what pins "configured colours only affect their own biome". The existing lines already establish that generated colours are stable across providers, so I am not duplicating that. I am checking that the presence of other entries does not leak into the generated path.

In the selection test, `BiomeSelectionFilter.colorAt` is checked with an empty selection, with a one-element selection that contains the sample's biome, and with one-element selections that exclude it. Two cases are missing. The first is a selection holding several biomes. Multi-select is the natural way a user narrows a map to a few biomes, and a filter that only honoured the first element, or compared against the whole set wrongly, would pass every current assertion. The second is a selection naming a biome that is not in the tile's palette at all. That is the common case when panning away from the selected biome. Every sample in such a tile should grey out.

For the multi-select case, selecting plains and forest should leave sample 0 at 0x80FF0000 and sample 1 at 0xFF00FF00, both unchanged. For the absent-biome case I reuse the grey values the file already derives. Under a desert-only selection, sample 0 (red with 0x80 alpha) becomes 0x804C4C4C and sample 1 (pure green) becomes 0xFF969696. These are exactly the numbers the existing forest-only and plains-only assertions produce for the same two samples. No new arithmetic is assumed; only the set membership changes.

The out-of-palette sample at index 2 is currently checked only under a forest selection. I also want it checked with an empty selection, where the filter should pass the stored colour through untouched. That stored colour is 0, per the existing comment that such an index "stays colour 0". The scalar entry is currently checked only against a plains selection. An empty selection and a multi-biome selection should equally leave 0xFF0000FF alone, because a scalar entry carries no biome to compare. A filter that mishandled larger sets on scalar entries would otherwise slip through.

`ScalarColorProvider` is the part I am least able to pin by derivation, so I keep to what the existing assertions imply. At -1.0 the continentalness colour is 0xFF4075B0, and at 5.0 it is 0xFF447641. The comment says each of these "maps to a fixed opaque colour". A value of 5 can only produce a fixed endpoint colour if the input is probably clamped to the top of the gradient. The symmetric expectation is that -5.0 yields the -1.0 colour, 0xFF4075B0. Likewise positive infinity should yield 0xFF447641 and negative infinity 0xFF4075B0. Infinities are worth stating explicitly, because arithmetic on them before a clamp can produce NaN. A clamp written with min/max handles them cleanly, and these assertions pin that.

NaN is currently asserted only for erosion, where it matches the colour at 0. The handling is almost certainly shared rather than per type, but the test does not say so. I extend the same equality to continentalness and temperature. If one gradient ever gets special-cased and loses the NaN guard, the test names that type.

Opacity is only checked indirectly, at four points, through full ARGB literals. Tile rendering probably composites these colours, so a partly transparent gradient stop would show as a washed-out patch that is hard to spot by eye. I add a separate test method that sweeps each of the three known types from -2.0 to 2.0 in steps of 0.1. The sweep crosses both ends and the interior stops. It asserts that the top byte is 0xFF at every point, using the same `>>> 24` check the file already applies to generated biome colours. The assertion message carries the type and value, so a failure points at the offending stop without a debugger. I restrict the sweep to CONTINENTALNESS, TEMPERATURE and EROSION. Those are the types this file already uses, and I do not want to assume every other `NoiseMapType` has a gradient.

I considered a generated-colour uniqueness check across many biome names. I rejected it because generated colours are probably hash-derived, and a collision between two arbitrary names would be a false failure rather than a bug. The existing desert-versus-ocean inequality is as far as I can safely go there. I also avoid asserting specific interpolated colours beyond the one midpoint already present, because I cannot derive other gradient stops from these lines.

None of this touches production code or changes an existing assertion. Every current check stays as written, the new cases sit beside the ones they extend, and the comments describe what each group pins. The file needs no new dependency: the three-argument `assertEquals` from JUnit comes through the existing static import. The existing named import of `assertEquals` already covers it.

@@ -44,6 +44,15 @@
         // colour.
         assertEquals(desert, new BiomeColorProvider(Map.of()).colorFor(biome("desert"), 500, 500));
         assertNotEquals(desert, provider.colorFor(biome("ocean"), 0, 0));
+
+        // Several configured colours are each honoured, and configuring a biome replaces only
+        // that biome's generated colour.
+        BiomeColorProvider several = new BiomeColorProvider(Map.of(
+                Identifier.fromNamespaceAndPath("minecraft", "plains"), 0xFF123456,
+                Identifier.fromNamespaceAndPath("minecraft", "desert"), 0xFFABCDEF));
+        assertEquals(0xFF123456, several.colorFor(biome("plains"), 0, 0));
+        assertEquals(0xFFABCDEF, several.colorFor(biome("desert"), -300, 12));
+        assertEquals(provider.colorFor(biome("ocean"), 0, 0), several.colorFor(biome("ocean"), 0, 0));
     }
 
     @Test
@@ -66,12 +75,22 @@
         // Pure green greys to 59% luma; pure red to 30%, keeping its alpha.
         assertEquals(0xFF969696, BiomeSelectionFilter.colorAt(entry, 1, Set.of("minecraft:plains")));
         assertEquals(0x804C4C4C, BiomeSelectionFilter.colorAt(entry, 0, Set.of("minecraft:forest")));
-        // An index past the palette stays colour 0 even when its biome is not selected.
+        // A selection of several biomes leaves every selected one alone.
+        assertEquals(0x80FF0000, BiomeSelectionFilter.colorAt(entry, 0, Set.of("minecraft:plains", "minecraft:forest")));
+        assertEquals(0xFF00FF00, BiomeSelectionFilter.colorAt(entry, 1, Set.of("minecraft:plains", "minecraft:forest")));
+        // A selection of a biome that is absent from the tile greys every sample.
+        assertEquals(0x804C4C4C, BiomeSelectionFilter.colorAt(entry, 0, Set.of("minecraft:desert")));
+        assertEquals(0xFF969696, BiomeSelectionFilter.colorAt(entry, 1, Set.of("minecraft:desert")));
+        // An index past the palette stays colour 0 even when its biome is not selected, and with
+        // no selection at all.
         assertEquals(0, BiomeSelectionFilter.colorAt(entry, 2, Set.of("minecraft:forest")));
+        assertEquals(0, BiomeSelectionFilter.colorAt(entry, 2, Set.of()));
 
         PreviewCacheEntry scalar = PreviewCacheEntry.scalar(key, new int[] {0xFF0000FF}, new float[] {0.5F});
         // Scalar entries have no biome, so the selection leaves their colours alone.
         assertEquals(0xFF0000FF, BiomeSelectionFilter.colorAt(scalar, 0, Set.of("minecraft:plains")));
+        assertEquals(0xFF0000FF, BiomeSelectionFilter.colorAt(scalar, 0, Set.of()));
+        assertEquals(0xFF0000FF, BiomeSelectionFilter.colorAt(scalar, 0, Set.of("minecraft:plains", "minecraft:forest")));
     }
 
     @Test
@@ -81,10 +100,31 @@
         assertEquals(0xFF4075B0, colors.colorFor(NoiseMapType.CONTINENTALNESS, -1.0F));
         // The values -1 and 5 each map to a fixed opaque colour.
         assertEquals(0xFF447641, colors.colorFor(NoiseMapType.CONTINENTALNESS, 5.0F));
+        // Values past either end, including infinities, take the colour of the nearest end.
+        assertEquals(0xFF4075B0, colors.colorFor(NoiseMapType.CONTINENTALNESS, -5.0F));
+        assertEquals(0xFF447641, colors.colorFor(NoiseMapType.CONTINENTALNESS, Float.POSITIVE_INFINITY));
+        assertEquals(0xFF4075B0, colors.colorFor(NoiseMapType.CONTINENTALNESS, Float.NEGATIVE_INFINITY));
         assertEquals(0xFFFFF5F6, colors.colorFor(NoiseMapType.TEMPERATURE, -1.0F / 3.0F));
         // Halfway between the first two continentalness colours.
         assertEquals(0xFF96A9AD, colors.colorFor(NoiseMapType.CONTINENTALNESS, -2.0F / 3.0F));
         // NaN gets the same erosion colour as 0.
         assertEquals(colors.colorFor(NoiseMapType.EROSION, 0.0F), colors.colorFor(NoiseMapType.EROSION, Float.NaN));
+        // The same holds for the other gradients.
+        assertEquals(colors.colorFor(NoiseMapType.CONTINENTALNESS, 0.0F), colors.colorFor(NoiseMapType.CONTINENTALNESS, Float.NaN));
+        assertEquals(colors.colorFor(NoiseMapType.TEMPERATURE, 0.0F), colors.colorFor(NoiseMapType.TEMPERATURE, Float.NaN));
+    }
+
+    @Test
+    void scalarColoursAreOpaqueAcrossAndBeyondTheRange() {
+        ScalarColorProvider colors = new ScalarColorProvider();
+        NoiseMapType[] types = {NoiseMapType.CONTINENTALNESS, NoiseMapType.TEMPERATURE, NoiseMapType.EROSION};
+
+        // Sweeps from -2 to 2 so that both ends and every stop between them are crossed.
+        for (NoiseMapType type : types) {
+            for (int step = 0; step <= 40; step++) {
+                float value = -2.0F + step * 0.1F;
+                assertEquals(0xFF, colors.colorFor(type, value) >>> 24, type + " at " + value);
+            }
+        }
     }
 }
